Some event properties never reach Mixpanel as they were given. A property whose value is one of our enums, or text taken straight from an input field, silently disappears from the event. A number that is NaN or infinite is worse: it throws into the screen that was only trying to log something.

Every property handed over should arrive under its key. Enums should show their name and other objects their text, while a non-finite number should count as no value. The same should hold inside lists, arrays and maps. Values that already arrive correctly must not change.

The fault sits in how mixPanelEvents builds its JSON. Each property goes through JSONObject.wrap and the result is handed straight to json.put. On Android, wrap knows a limited set of things: null, JSON objects, collections, arrays, maps, boxed primitives, strings, and classes from java packages, which it turns into text. For anything else it returns null. And put with a null value does not store a null; it removes the key. So a property of an unsupported type vanishes without a word, and the event goes out looking complete.

That affects very ordinary values. An enum declared in the app is not in a java package, so wrap gives null. Text read from an input field is usually an android.text class rather than a String, and it meets the same end. The use of wrap here suggests that property values are meant to be of mixed types, so a caller has no reason to expect that only some of them survive.

The second failure is louder. wrap returns a Double or Float as it is, and put refuses one that is not finite by throwing a JSONException. Nothing in mixPanelEvents catches it, so it surfaces in whatever screen is logging. Since the JSON is built before the safe call to track, it even happens when mixPanel is null and nothing would be sent. A ratio with a zero divisor is enough to produce such a value.

Take two inputs. A property "State" holding an enum constant ACTIVE now leads to put("State", null), and the event carries no "State" at all; with the conversion I have in mind it carries "ACTIVE". A property "Rate" holding Double.NaN now ends in an exception and no event; afterwards the event goes out with "Rate" as JSON null. A plain "abc" or 12 gives the same result either way.

I put the conversion in a private toJsonValue and leave wrap in charge of whatever it already handles, falling back only when it returns null. The tempting shortcut is to call toString on everything, but that would turn numbers and booleans into text and break numeric reports on existing properties. Asking callers to convert first is no better, because the loss is silent and each new call could repeat the mistake. For enums I use name rather than toString, since an overridden toString is often a display label that may change. Enums from java packages still go through wrap, so their present text stays.

For a non-finite number I choose null over the text "NaN". Text in a property that is otherwise numeric gives it mixed types and makes it awkward to sum or average. Null says there is no usable number, and a null property value is already sent that way today, because wrap turns it into JSONObject.NULL. Catching the exception around put would keep the screen alive, but would drop the property quietly, which is the very thing being fixed. I limit the check to Double and Float: a very large BigDecimal reaches Mixpanel as text today, and a check through toDouble would wrongly call it infinite.

Containers need the same care, because wrap applies its own rules to their items. A list of app enums becomes an array of empty entries, and a NaN inside a list is not checked on the way in, so it probably spoils the event later, when it is serialised. A map whose keys are not strings fails inside wrap and comes back as null, so the entire property is lost. I therefore walk collections, arrays and maps myself and convert each item by the same function. DoubleArray and FloatArray get their own branches, as they are not Array instances; other primitive arrays cannot hold a non-finite number and can stay with wrap. Map keys become their text, which leaves string keys as they are.

What callers notice is limited to properties, and items inside lists, arrays and maps, that now appear where they were missing or empty, and events that go out where a non-finite number stood in the way. An object without a useful toString will arrive as its class name and hash; that is ugly, but visible in the report and easy to correct at the call. The signature of mixPanelEvents and its default empty list stay put, so calls without properties, such as the one for viewing the wallet spotlight, still send an empty object.

A test should capture the JSON passed to track and pin an app enum, a non-String CharSequence, NaN and infinity as both Double and Float, a list mixing those, and a map with enum keys. It should also pin a string, an integer, a boolean and a null, to show that these do not move. It has to run against Android's own org.json, because other implementations of wrap can treat enums differently and would hide the fault.

@@ -3,11 +3,15 @@
 import com.evdezo.base_module.model.MixPanelEventRequest
 import com.evdezo.base_module.utilities.utilities_helper.UtilitiesDates
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Sends screen and action events, with their properties, to Mixpanel. A null Mixpanel sends
  * nothing.
+ *
+ * No property is lost for the kind of value it holds: what JSON has no form for is sent as text,
+ * or as null if it is a number that is not finite.
  */
 object MixPanelLogHelper {
 
@@ -20,6 +24,10 @@
         MixPanelEventRequest("Timestamp", UtilitiesDates.getCurrentTimestamp())
     )
 
+    /**
+     * Sends the event with each property under its key. The values may be of any kind (see
+     * toJsonValue): none of them goes missing or keeps the event from being sent.
+     */
     @JvmStatic
     @JvmOverloads
     fun mixPanelEvents(
@@ -28,7 +36,7 @@
         properties: ArrayList<MixPanelEventRequest> = arrayListOf()
     ) {
         val json = JSONObject()
-        properties.forEach { json.put(it.key, JSONObject.wrap(it.value)) }
+        properties.forEach { json.put(it.key, toJsonValue(it.value)) }
         mixPanel?.track(eventName, json)
     }
 
@@ -81,4 +89,37 @@
         mixPanel.people.set("\$name", fullName)
         mixPanel.people.set("Persona", personaName)
     }
+
+    /**
+     * The value in the form Mixpanel gets it. What JSONObject.wrap can handle stays as it gives it.
+     * It returns null for other objects, which would drop the property: an enum goes by its name
+     * instead, and the rest as their text.
+     *
+     * JSONObject refuses a number that is not finite. It goes as null, not as text, so that the
+     * property stays a number in the reports.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is DoubleArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is Array<*> -> toJsonArray(value.asList())
+        is Collection<*> -> toJsonArray(value)
+        is Map<*, *> -> toJsonObject(value)
+        else -> JSONObject.wrap(value) ?: (value as? Enum<*>)?.name ?: value.toString()
+    }
+
+    /** The items in their order, each converted by toJsonValue. */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { array.put(toJsonValue(it)) }
+        return array
+    }
+
+    /** The entries, each value converted by toJsonValue. Keys that are not strings go as text. */
+    private fun toJsonObject(entries: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        entries.entries.forEach { json.put(it.key.toString(), toJsonValue(it.value)) }
+        return json
+    }
 }
